When the user picks a sort order from the spinner, the adapter stores the choice in preferences and that is all. Every screen that shows the spinner must remember the old order, compare it with the new one and decide whether to reload the list. The spinner also reports its initial selection and repeated picks of the already checked row, which look exactly like real changes. The adapter should let a caller register to be told only when the stored order actually changes, with both the old and new positions, so screens can reload without keeping that state themselves.

Right now `setSortOrder(int which)` adds one to the adapter position and hands it to `contactsPrefs.setSortOrder`. It returns nothing and tells nobody. `getSortOrder()` reads the preference back and subtracts the same offset. So the adapter already owns the mapping between positions and stored values, but it does not own the moment of change. A caller that wants to re-sort its list has to call `getSortOrder()` before `setSortOrder`, compare the two, and then act. Each screen using the adapter would repeat that dance.

The dance is easy to get wrong in a spinner. The widget calls its selection callback when it is first laid out with the current selection, and again whenever the user taps the row that is already checked. A caller that simply forwards every selection to `setSortOrder` and then reloads would do a pointless reload in both of those cases. The adapter is the one place that knows the old value and the new one at the same instant, so it is the natural place to decide whether anything changed.

I want a small nested listener interface whose single method gets the old and new adapter positions. The adapter keeps at most one listener in a field, and a setter replaces it or clears it when passed null. One listener is enough, because the adapter belongs to one spinner on one screen. A list of listeners would only add bookkeeping that nothing needs.

Inside `setSortOrder` I read `getSortOrder()` before storing and again after storing, and I call the listener only when the two differ. I compare against the value read back, not against `which`, on purpose. That way the callback reports the order that is really in effect after the preference write, and it stays correct if `ContactsPreferences.setSortOrder` probably normalizes or refuses a value. It also reuses the offset logic that already lives in `getSortOrder()`, instead of repeating the plus-one and minus-one arithmetic in a third place. The callback runs after the write, so a listener that reads `getSortOrder()` or reloads contacts from preferences sees the new value.

The preference write itself stays unconditional. I could skip it when the value has not changed, but that alters what `setSortOrder` does to stored settings today. It is also not needed, because writing the same value is harmless. Only the notification is conditional.

Take an example. Suppose the stored preference is 2, so `getSortOrder()` returns 1, the family-name row. Today `setSortOrder(1)` writes 2 again and nothing else happens. Under the new lines the same call reads 1 before and 1 after, so the listener is not called. With the same starting state, `setSortOrder(2)` today writes 3 silently. Under the new lines it writes 3, `getSortOrder()` then returns 2, and the listener receives `onSortOrderChanged(1, 2)`.

Other ways to do this are possible but less good. I could change `setSortOrder` to return a boolean that says whether the order changed. That pushes the reaction back onto every caller and mixes a query into a setter. I could also call `notifyDataSetChanged()` and let screens observe the adapter through a `DataSetObserver`. But that observer carries no positions, and it fires for reasons that have nothing to do with sorting. A listener with both positions is the smallest thing that says exactly what happened.

Existing callers are not affected. The test builds the adapter from an activity, calls `setSortOrder(1)` and then inspects drop-down rows. No listener is registered there, so the null check means the only effect is the same preference write as before. The checked state in `getDropDownView` still comes from `getSortOrder()`, and `getView` is untouched. The signature of `setSortOrder` and its `void` return stay the same. I also update its javadoc and the class comment, because the method now has a side effect a caller should know about.

There are a few edge cases. If a listener calls `setSortOrder` again from inside the callback, the nested call reads the already stored value as its "before". It reports only a genuine further change, so there is no loop unless the listener keeps alternating values itself. Passing an out-of-range position behaves as it does today at the preference level. The listener is simply told about whatever `getSortOrder()` then returns. I am not adding range checks, because that would change what the method accepts. Clearing the listener with null stops notifications, and a screen should do that when it tears down its spinner.

A test should pin down four things. First, a listener is called exactly once with the old and new positions when the order moves, for example from 0 to 2. Second, it is not called when `setSortOrder` is given the position already in effect. Third, inside the callback `getSortOrder()` already returns the new position. Fourth, after the listener is cleared with null, a change produces no call. The existing drop-down checks should keep passing unchanged.

@@ -14,12 +14,14 @@
 
 /**
  * ArrayAdapter showing the sort order choices (given name, family name, company name) in a
- * spinner.
+ * spinner. A caller can register a listener to be told when the stored sort order actually
+ * changes.
  */
 public class SortOrderSpinnerAdapter extends ArrayAdapter<String> {
 
     private final LayoutInflater layoutInflater;
     private final ContactsPreferences contactsPrefs;
+    private OnSortOrderChangedListener sortOrderChangedListener;
 
     public SortOrderSpinnerAdapter(Context context) {
         super(context, android.R.layout.simple_spinner_dropdown_item, new String[] {
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Sets the listener told when {@link #setSortOrder} changes the stored sort order, or removes
+     * it when {@code listener} is null. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnSortOrderChangedListener(OnSortOrderChangedListener listener) {
+        sortOrderChangedListener = listener;
+    }
+
+    /**
      * Returns the adapter position of the sort order currently in effect.
      */
     public int getSortOrder() {
@@ -42,12 +52,21 @@
     }
 
     /**
-     * Changes the sort order and stores the value in preferences.
+     * Changes the sort order and stores the value in preferences. If the order in effect
+     * afterwards differs from the one in effect before, the listener set with
+     * {@link #setOnSortOrderChangedListener} is told after the new value has been stored.
      *
      * @param which the adapter position of the chosen sort order
      */
     public void setSortOrder(int which) {
+        int previous = getSortOrder();
         contactsPrefs.setSortOrder(which + 1);
+        // Choosing the order already in effect (e.g. the spinner's initial selection or tapping
+        // the checked row) stores the same value again but is not reported.
+        int current = getSortOrder();
+        if (current != previous && sortOrderChangedListener != null) {
+            sortOrderChangedListener.onSortOrderChanged(previous, current);
+        }
     }
 
     @Override
@@ -87,4 +106,17 @@
 
         return view;
     }
+
+    /**
+     * Receives sort order changes made through {@link SortOrderSpinnerAdapter#setSortOrder}.
+     */
+    public interface OnSortOrderChangedListener {
+        /**
+         * Called after the new sort order has been stored in preferences.
+         *
+         * @param oldWhich the adapter position of the sort order in effect before the change
+         * @param newWhich the adapter position of the sort order now in effect
+         */
+        void onSortOrderChanged(int oldWhich, int newWhich);
+    }
 }
